Both scan tests register a room and an MFP with its tag by hand, in three lines that differ only in the number and the wing name. Each new scan case would copy them again and could mistype one of the linked ids. The setup should be stated once and read as a single step.

Each test in ScanTest begins the same way. It adds a room with backend.addRoom, adds an "mfp" device in that room with backend.addDevice, and sets the device's nfcTagId. The values all come from one number: room "r39", device "mfp-39", name "Printer 39", and a tag id ending in "39". The second test uses the same shape with "40". Only the number and the wing name ("East Wing", "West Wing") change. The repeated lines hide that the ids belong together. A new case that copies them could easily leave a room id and a device's room out of step.

I want one private static helper in the test class. It takes the backend, the number as a string, and the wing name. It builds the room id, device id, printer name and tag id from the number, registers the room and the device, sets the tag, and returns the device. Both tests still need the returned Device. They use mfp.nfcTagId for AppDriver.tapTag and the device id for backend.commands, so the helper has to return it rather than only register it. Both tests also keep their local backend variable, because they use it later for commands. I thought about a shared @Before setup, but the two tests need different numbers and wings, and each test passes its own id to backend.commands. A helper with parameters keeps each test's data visible where it is used.

The values must not change. For "39" with "East Wing" the helper calls addRoom("r39", "East Wing", false) and addDevice("mfp-39", "mfp", "Printer 39", "r39"). It sets the tag to the fixed prefix followed by "39", which is the same string the first test sets now. For "40" with "West Wing" it gives "r40", "mfp-40", "Printer 40" and the tag ending in "40", the same as the second test today. The calls also happen in the same order, room before device, so the backend stand-in sees the same sequence.

No assertion changes, and no check is dropped or loosened. The helper is private to this test class, so nothing outside depends on it. The number stays a string so that the tag suffix keeps its two digits exactly as written.

@@ -31,9 +31,7 @@
     public void scansToAnEmailGroupAndToMe() throws Exception {
         BackendStandIn backend = AppDriver.standIns().backend;
         AppDriver.standIns().signIn.registerUser("sam@example.com", "user", "auth0", false);
-        backend.addRoom("r39", "East Wing", false);
-        BackendStandIn.Device mfp = backend.addDevice("mfp-39", "mfp", "Printer 39", "r39");
-        mfp.nfcTagId = "6f1c2a3e-8d4b-4c5a-9e7f-0a1b2c3d4e39";
+        BackendStandIn.Device mfp = addMfp(backend, "39", "East Wing");
 
         Activity main = MfpSteps.signInToHome("sam@example.com", false, setup -> {
             Screen.press(setup, R.id.tv_emailList_config);
@@ -86,9 +84,7 @@
     public void scansToTheChosenCloudFolder() throws Exception {
         BackendStandIn backend = AppDriver.standIns().backend;
         SignInStandIn.User user = AppDriver.standIns().signIn.registerUser("tom@example.com", "user", "waad", false);
-        backend.addRoom("r40", "West Wing", false);
-        BackendStandIn.Device mfp = backend.addDevice("mfp-40", "mfp", "Printer 40", "r40");
-        mfp.nfcTagId = "6f1c2a3e-8d4b-4c5a-9e7f-0a1b2c3d4e40";
+        BackendStandIn.Device mfp = addMfp(backend, "40", "West Wing");
 
         Activity main = MfpSteps.signInToHome("tom@example.com", false);
         Screen.press(main, R.id.btn_home_print_scan_copy);
@@ -113,4 +109,13 @@
         assertEquals(ProfileData.getInstance(prefs).getRefreshToken(), destination.getString("refreshToken"));
         assertEquals("onedrivebiz", scan.getJSONObject("contentInfo").getString("sourceid"));
     }
+
+    /** Adds room "r" + number in the given wing, holding MFP "mfp-" + number with its NFC tag. */
+    private static BackendStandIn.Device addMfp(BackendStandIn backend, String number, String wing) {
+        String room = "r" + number;
+        backend.addRoom(room, wing, false);
+        BackendStandIn.Device mfp = backend.addDevice("mfp-" + number, "mfp", "Printer " + number, room);
+        mfp.nfcTagId = "6f1c2a3e-8d4b-4c5a-9e7f-0a1b2c3d4e" + number;
+        return mfp;
+    }
 }
